The pager-driven footers give callers no way to disable a button. If a step in a paged card is incomplete, the caller can only ignore the click, so the button looks usable and does nothing. Let callers of both PagerState forms of CardFooterPager disable the left, right and end buttons independently, through optional `leftEnabled`, `rightEnabled` and `endEnabled` parameters. All three should default to enabled, so existing calls, including positional ones, keep behaving as they do now. Disabling a button must not change when it is visible. Include a preview of the disabled states.

Both PagerState forms of CardFooterPager build their buttons from callbacks, icons and, in the animated branch, loading. None of those button calls receives an enabled argument, and the comment in the labelled form says so directly: the end button gets labelEnd, onEndClick and loading, "with no enabled flag". The state of a button is therefore fixed by the component, and a caller cannot influence it beyond loading.

This matters because a paged card is a natural place for step-by-step input. If page 1 contains a required field, the caller wants the right button to be visibly unavailable until the field is filled. Today the only options are to pass an onRightClick that silently does nothing or to set loading, which tells the user that work is in progress when it is not. Both mislead the user.

The left button has a similar gap. Its visibility is leftAlwaysVisible || state.currentPage.isGtZero(), so with leftAlwaysVisible set to true it is shown on page 0 as well. There is often nothing to go back to on that page, yet the button appears fully active. A leftEnabled flag lets the caller keep the button in place and still show that it cannot be used.

I add three flags and not two. The right slot holds two different actions: onRightClick before the last page and onEndClick on the last page. The conditions for them usually differ, for example "this step is valid" against "the terms are accepted". With a single flag, the caller would have to recompute the last-page condition outside the footer, although isLastPage already holds it here.

The animation gives a second reason for separate flags. While AnimatedContent runs, the outgoing and the incoming button are both composed, and both read their arguments live. If one flag controlled both and the caller switched its meaning by page, the outgoing arrow would turn grey in the middle of the transition because of a condition that belongs to the end button. With rightEnabled and endEnabled kept apart, each button keeps its own state while it animates.

I considered deriving the enabled state from the pager itself, for instance by disabling the right button on the last page when onEndClick is null. That would change what existing callers get, and it would still not cover validation, which only the caller knows about. A caller who wants that behaviour can pass rightEnabled as a comparison of state.currentPage with state.pageCount. I also decided against making the callbacks nullable to mean "disabled", because in the form with the icon end button a null onEndClick already means that there is no end action at all.

Compatibility decides where the parameters go. Each form gets them after its current last parameter, which is iconEnd in one form and primary in the other. Positional arguments therefore keep their meaning, and the default of true is meant to match what the buttons do without the argument. I rely on FilledIconButton, FilledTonalIconButton, Button and OutlinedButton accepting enabled with a default of true. That is very probably so for the shared button components, but it still has to be checked.

Take a three-page state with currentPage 0, leftAlwaysVisible true and an unfinished first step. Under the present lines the left button is visible and active, and the right slot shows iconRight, also active, whatever the caller knows about the step. With leftEnabled = false and rightEnabled = false, the visibility expression still evaluates to true, so the left button stays where it is but is disabled. isLastPage is false, so the right slot still shows iconRight, now disabled as well. The value of endEnabled plays no role on this page.

Now take the same three pages with currentPage 2, an onEndClick callback and endEnabled = false. At present the end button is shown and a click calls onEndClick. With the new flag, isLastPage is still true and the same end button appears, but it is disabled, so the callback should not run. If rightEnabled happens to be false at the same time, that has no effect on the end button. When onEndClick is null in the icon form, the right button remains onRightClick with iconRight on page 2 and follows rightEnabled, so endEnabled has no effect there. I state this beside the parameters, since it could otherwise surprise someone.

Two limits should be clear. The flags act on the buttons only: they do not stop the user from swiping the pager, because that is configured on the pager, which belongs to the caller. I put a short comment next to the parameters to say this. They also do not touch loading: in the branch without an end action the right button still receives no loading flag, and I leave that alone because it is a separate question. Where enabled and loading are both passed, the button component decides how to combine them.

The labelled form declares onEndClick as required in practice, yet it still contains the onEndClick.isNull() branch. I pass rightEnabled there too, so that every right arrow in the two forms follows the same rule. In the animated branch both the filled and the outlined end button must receive endEnabled, otherwise the result would depend on primary. The comment that says there is no enabled flag becomes false, so I correct it together with the calls.

A compose test should pin the defaults first: with no flags passed, every button is enabled on the first, middle and last page. It should then check that leftEnabled = false leaves the left button present but disabled on page 1, that rightEnabled = false does not disable the end button on the last page, and that endEnabled = false does not disable the arrow before it. The labelled form needs the last-page check with primary set to true and to false. For a visual check I add a compact preview with two footers, one blocked on the first page and one on the last, so that both disabled styles can be compared side by side.

@@ -193,6 +193,11 @@
     iconLeft: ImageVector = AriIcons.Icons.Outlined.Arrows.ArrowLeft,
     iconRight: ImageVector = AriIcons.Icons.Outlined.Arrows.ArrowRight,
     iconEnd: ImageVector = AriIcons.Icons.Outlined.MessagesConversation.Unread,
+    // The enabled flags act on the buttons only; swiping the pager stays with the caller.
+    // endEnabled has no effect while onEndClick is null.
+    leftEnabled: Boolean = true,
+    rightEnabled: Boolean = true,
+    endEnabled: Boolean = true,
 ) {
     // True while the pager shows its last page
     val isLastPage =
@@ -223,7 +228,12 @@
                     this@Row.AnimatedVisibility(
                         visible = leftAlwaysVisible || state.currentPage.isGtZero(),
                         label = "footer_page_animate_visibility_button_left") {
-                            FilledTonalIconButton(onClick = onLeftClick, icon = iconLeft)
+                            // leftEnabled does not take part in the visibility rule above, so a
+                            // disabled left button is still shown.
+                            FilledTonalIconButton(
+                                onClick = onLeftClick,
+                                enabled = leftEnabled,
+                                icon = iconLeft)
                         }
                 }
 
@@ -238,11 +248,15 @@
             // Without an end action the right button always calls onRightClick and gets no loading
             // flag, so loading has effect only in the animated branch.
             if (onEndClick.isNull()) {
-                FilledIconButton(onClick = onRightClick, icon = iconRight)
+                FilledIconButton(
+                    onClick = onRightClick,
+                    enabled = rightEnabled,
+                    icon = iconRight)
             } else {
                 // AnimatedContent animates between the two right buttons whenever isLastPage
                 // flips, for example when scrolling from the second-to-last page onto the last
-                // one.
+                // one. Each button has its own enabled flag, so the outgoing one does not take
+                // over the state of the incoming one during the animation.
                 AnimatedContent(
                     targetState = isLastPage.value,
                     label = "footer_page_animate_content_button_right") {
@@ -251,11 +265,13 @@
                         if (it) {
                             FilledIconButton(
                                 onClick = onEndClick,
+                                enabled = endEnabled,
                                 icon = iconEnd,
                                 loading = loading)
                         } else {
                             FilledIconButton(
                                 onClick = onRightClick,
+                                enabled = rightEnabled,
                                 icon = iconRight,
                                 loading = loading)
                         }
@@ -288,6 +304,10 @@
     iconLeft: ImageVector = AriIcons.Icons.Outlined.Arrows.ArrowLeft,
     iconRight: ImageVector = AriIcons.Icons.Outlined.Arrows.ArrowRight,
     primary: Boolean = true,
+    // The enabled flags act on the buttons only; swiping the pager stays with the caller.
+    leftEnabled: Boolean = true,
+    rightEnabled: Boolean = true,
+    endEnabled: Boolean = true,
 ) {
     // True while the pager shows its last page
     val isLastPage =
@@ -312,7 +332,10 @@
                     this@Row.AnimatedVisibility(
                         visible = leftAlwaysVisible || state.currentPage.isGtZero(),
                         label = "footer_page_animate_visibility_button_left") {
-                            FilledTonalIconButton(onClick = onLeftClick, icon = iconLeft)
+                            FilledTonalIconButton(
+                                onClick = onLeftClick,
+                                enabled = leftEnabled,
+                                icon = iconLeft)
                         }
                 }
 
@@ -323,7 +346,10 @@
             }
 
             if (onEndClick.isNull()) {
-                FilledIconButton(onClick = onRightClick, icon = iconRight)
+                FilledIconButton(
+                    onClick = onRightClick,
+                    enabled = rightEnabled,
+                    icon = iconRight)
             } else {
                 // On the last page the icon button is replaced by a wider text button, so the
                 // Row's remaining children shift as the content animates.
@@ -332,21 +358,24 @@
                     label = "footer_page_animate_content_button_right") {
                         if (it) {
                             // primary picks a filled or an outlined end button; both get labelEnd,
-                            // onEndClick and loading, with no enabled flag.
+                            // onEndClick, endEnabled and loading.
                             if (primary) {
                                 Button(
                                     text = labelEnd,
                                     onClick = onEndClick,
+                                    enabled = endEnabled,
                                     loading = loading)
                             } else {
                                 OutlinedButton(
                                     text = labelEnd,
                                     onClick = onEndClick,
+                                    enabled = endEnabled,
                                     loading = loading)
                             }
                         } else {
                             FilledIconButton(
                                 onClick = onRightClick,
+                                enabled = rightEnabled,
                                 icon = iconRight,
                                 loading = loading)
                         }
@@ -369,6 +398,38 @@
     // Only the two required arguments are given, so the default primary filled style and no left
     // button are shown.
     PreviewCompactScreen { CardFooterPager(labelRight = "Accept", onRightClick = {}) }
+}
+
+/**
+ * Compact preview of the labelled pager form with disabled buttons: the upper footer is blocked on
+ * the first page, the lower one on the last page.
+ */
+@PreviewNoUiCompactLightPortrait
+@Composable
+private fun CardFooterPager_Disabled_Preview() {
+    PreviewCompactScreen {
+        val firstPageState = rememberPagerState(initialPage = 0, pageCount = { 3 })
+        val lastPageState = rememberPagerState(initialPage = 2, pageCount = { 3 })
+        Column {
+            // leftAlwaysVisible keeps the left button on page 0, where leftEnabled disables it.
+            CardFooterPager(
+                state = firstPageState,
+                onLeftClick = {},
+                onRightClick = {},
+                onEndClick = {},
+                labelEnd = "Finish",
+                leftAlwaysVisible = true,
+                leftEnabled = false,
+                rightEnabled = false)
+            CardFooterPager(
+                state = lastPageState,
+                onLeftClick = {},
+                onRightClick = {},
+                onEndClick = {},
+                labelEnd = "Finish",
+                endEnabled = false)
+        }
+    }
 }
 
 @PreviewNoUiExpandedLightLandscape
